Copying a NumericFilter is unreliable in two ways. The copy constructor throws a NullPointerException when the source filter's column list has been set to null, even though every other field copies a null through unchanged. clone() always builds a plain NumericFilter, so cloning a subclass instance gives back an object of the wrong class and drops the subclass's own state, which breaks the usual clone contract. Both copy paths should work for any filter that can legally be built, keep the runtime class, and still give the copy its own column list.

NumericFilter holds a limit type, a value, a unit sequence and a list of column names. The class comment says each of these stays null until set. It offers two ways to copy itself: a copy constructor and a clone() override, which exists because the class implements Cloneable. Both are meant to produce an independent filter. The copy constructor is what the search filter uses when it copies its age condition, so it matters in practice.

The copy constructor copies limit type, unit sequence and value straight through the setters, so a null in any of them comes out as a null in the copy. The column list is handled differently. It is wrapped in new ArrayList<String>(...), and that constructor rejects null. The comment above the line admits this: "a source list set to null makes this throw." Yet setPersistenceColumnsForCondition accepts null without complaint and stores it. So a filter that the class itself lets you build cannot be copied. That is an inconsistency in the copy logic, not a missing argument check, and I count it as a bug.

clone() is the second problem. Its comment says it "returns a copy made by the copy constructor and never calls Object.clone", and the body is just return new NumericFilter(this). For a NumericFilter that is fine. For any subclass that inherits clone() it is wrong: the result is a bare NumericFilter, so x.clone().getClass() != x.getClass(), and whatever fields the subclass adds are lost. Because clone() goes through the copy constructor, it also inherits that constructor's NullPointerException on a null column list.

The fix for clone() is to do what Cloneable is designed for: call super.clone(). NumericFilter implements Cloneable, so Object.clone does not throw here. It produces an instance of the true runtime class with every field copied shallowly. The one field that must not stay shared is columnNames, because the getter hands out the live list and callers add columns through it. A shallow clone would therefore tie the column lists of the two filters together. After super.clone() I assign the copy its own list. The remaining fields are an enum and two Integers, all immutable, so sharing them is harmless.

I considered keeping clone() as a call to the copy constructor and just fixing the null case there. That would still return the wrong class for subclasses, so it only fixes half the problem. I also considered making clone() public with a covariant NumericFilter return type and dropping the throws clause. I am leaving the signature exactly as it is. A subclass that overrides clone() as protected would stop compiling if the base became public. A subclass that calls super.clone() inside a try that catches CloneNotSupportedException would also stop compiling if the checked exception disappeared. The task is about what the copy contains, not about who can call clone().

Both paths need the same rule for the column list: copy the contents into a fresh ArrayList, and carry a null through as null. I put this in one small private static helper so the rule lives in one place and the two paths cannot drift apart again. The helper is private, so no caller sees it and no public name changes.

Why null stays null rather than becoming an empty list: the class comment says fields stay null until set, and the other three fields already copy nulls as nulls. A copy should be faithful. If the copy quietly turned a null column list into an empty one, it would differ from its source in a way that code checking for null could notice. Normalising null is a separate decision about the setter, and I am not touching the setter. It still stores the given list without copying it, so the comment there stays true.

Two examples show the difference. First, a filter whose columns were set with setPersistenceColumnsForCondition(null) and which has limit type MAX and value 30. Today, new NumericFilter(filter) throws a NullPointerException from the ArrayList constructor, and clone() throws the same exception. After the fix, both return a filter with limit type MAX, value 30 and a null column list.

Second, a hypothetical subclass instance whose column list holds one column name. Today, clone() returns an object whose class is NumericFilter itself. After the fix, it returns an instance of the subclass, with an equal but separate column list. Adding a column to the clone's list leaves the original with one entry.

Edge cases. An empty column list copies to a new empty list, so the two filters are still independent. A subclass with its own mutable fields gets shallow copies of them from super.clone(). That is standard Cloneable behaviour, and such a subclass would override clone() to deepen them, which the new base implementation supports because it returns the subclass type. The copy constructor does not change its output for any input that works today: it still produces a NumericFilter with an independent copy of a non-null list. Only the case that used to throw now succeeds. No caller can tell the difference except by no longer getting the exception.

Comments need mending in two places. The copy constructor's comment about a null list throwing becomes false and must say the null is carried over. The clone() comment, which explicitly claims the method never calls Object.clone, must be rewritten to describe the new behaviour: same runtime class, its own column list, null kept as null.

A test should pin down several things. Copying a filter whose column list is null succeeds through both the constructor and clone(), and the copy's list is null. For a non-null list, the copy's list is equal to the original's but is not the same instance, and adding to one does not change the other. The value, limit type and unit sequence survive both paths, including when they are null. Finally, cloning an instance of a small test subclass returns an object of that subclass. clone() is protected, so that last test is easiest to write from within the same package or through a subclass.

@@ -34,8 +34,8 @@
         setLimitType(filter.getLimitType());
         setUnitSequence(filter.getUnitSequence());
         // The column list is copied so the two filters can change their columns independently; a
-        // source list set to null makes this throw.
-        setPersistenceColumnsForCondition(new ArrayList<String>(filter.getPersistenceColumnsForCondition()));
+        // source list set to null is carried over as null.
+        setPersistenceColumnsForCondition(copyColumnNames(filter.getPersistenceColumnsForCondition()));
         setValue(filter.getValue());
     }
 
@@ -100,11 +100,26 @@
     }
 
 	/**
-	 * Returns a copy made by the copy constructor and never calls Object.clone.
+	 * Returns a copy of the same runtime class as this filter, made by Object.clone. The copy gets
+	 * its own column list, so changing the columns of one filter leaves the other untouched; a
+	 * column list set to null stays null in the copy.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 		
-		return new NumericFilter(this);
+		NumericFilter copy = (NumericFilter) super.clone();
+		copy.columnNames = copyColumnNames(columnNames);
+		return copy;
+	}
+
+	/**
+	 * Copies a column list so that two filters never share it.
+	 * 
+	 * @param columnNames the list to copy, may be null
+	 * @return a new list with the same columns, or null if the given list is null
+	 */
+	private static List<String> copyColumnNames(List<String> columnNames) {
+		
+		return columnNames == null ? null : new ArrayList<String>(columnNames);
 	}
 
     /**
